The hub home page test only follows area edits that are carried through: names that are saved and a deletion that is confirmed. Nothing covers someone who types a new name and leaves, or who is asked about deleting an area and backs out, although losing an area that way would be the worse fault. Please cover both, on the page's grid and on the cloud. Also check the full list of areas in both places after every edit, not only at the end, and make a failed grid check report what the grid finally shows.

The existing test opens the tiles of Orchard and Pantry to save new names, then opens Cellar and confirms its deletion. Each of these edits is meant to take effect, so the test can say that edits arrive but not that abandoned edits stay away. A page that deletes as soon as rtv_delete_area is pressed, with the dialog as mere decoration, could still pass: the test confirms straight afterwards and then expects Cellar to be gone anyway.

The checks between the edits are also thinner than they look. After the first rename the test waits only for the grid to contain Granary. A grid reading Area1, Granary, Granary, Cellar satisfies that, and so does one that has dropped Pantry. The second fault does surface a step later, when Pantry's tile is looked for, but as a missing tile rather than as a bad rename. The cloud is compared once, at the very end, so a wrong state there cannot be tied to the edit that caused it.

There is a further awkwardness in how those waits report. The message passed to assertTrue is names(tiles).toString(), and Java evaluates it before ArcHub.await runs. Suppose the grid reads Area1, Orchard, Pantry, Cellar when the wait begins and ends up as Area1, Pantry, Cellar. The failure then prints the first list, which points the reader at a rename that never arrived instead of at a lost tile.

I want one check that takes the expected names, waits for the grid to equal them, and then compares the grid and the cloud's areas array in turn. I deliberately leave the boolean from the wait unasserted, because the assertEquals that follows reads the grid afresh and is the real verdict. In the example above the failure now shows the expected four names against Area1, Pantry, Cellar. Nothing is loosened: a grid that never matches still fails, and the list it finally shows is in the message.

With that check in place, the existing test states the whole order after each step. After Orchard becomes Granary it expects Area1, Granary, Pantry, Cellar; after Pantry becomes Larder it expects Area1, Granary, Larder, Cellar; and after the deletion it expects Area1, Granary, Larder as before. The faulty grid with two Granary tiles passes the present contains check and fails the new one. Asking for the intermediate order is no new demand on the page, since the final expectation already relies on renamed areas keeping their places.

For the abandoned edits I prefer a second test to stretching the first one. The two have different stories, and a failure should say which story broke. Both need the same start, so signing in, adding Orchard, Pantry and Cellar, opening the home page and waiting for four tiles move into a shared helper that returns the page. The size check stays exactly where it matters, before any tile is opened.

The unsaved name comes first. The test opens Pantry, types Larder into the name field and leaves through onBackPressed, then waits for the page to finish. Calling finish directly would be simpler, but it would skip whatever the page does when a user goes back, and that is the very path on which an eager save could hide. This assumes that going back closes the page without a further question. That is probably so, but it has to be checked when the test is first run.

The unconfirmed deletion comes next. The test opens Orchard, presses the delete control and asserts that the dialog is showing, so the case cannot pass merely because no question was asked. To back out I call cancel on the Dialog itself. Tapping a cancel button by its text is the other option, but I would have to assume a string resource for it, while cancel is plain platform behaviour and is also how a dialog is normally dismissed by going back.

Dialog.cancel delivers its listeners through the main looper, so checking the page immediately afterwards could look too early. I therefore run the looper with ShadowLooper.idleMainLooper before asserting that the Orchard page is not finishing. Robolectric already supplies ShadowDialog here, so this brings in no new library. After that the full list must still be Area1, Orchard, Pantry, Cellar, on the grid and on the cloud.

That comparison alone has a weakness typical of tests that expect nothing to happen: the grid matches at once, so a request sent by mistake might not have been answered yet. I considered waiting out a fixed delay or asserting that a wait for the page to finish fails, but both are slow and depend on timing. Instead the test goes on to rename Orchard to Granary from the page whose deletion was just declined, and compares everything again.

That last save gives a positive event to wait for. If the declined deletion had reached the cloud, Orchard would probably be gone and the list would come out as Area1, Pantry, Cellar, or the save would not be accepted and the page would not finish. If Larder had been stored for Pantry, the list would read Area1, Granary, Larder, Cellar. The only list that passes is Area1, Granary, Pantry, Cellar. It also shows that declining leaves the edit page usable, which a user would expect.

Pressing delete and fetching the dialog is now needed in both tests, so it becomes a small helper returning the Dialog. The confirming test taps common_confirm inside that dialog's window as it does today. Its argument order still works, because the helper call is evaluated first and the dialog exists by the time its decor view is requested. Both new helpers that touch the service or the JSON declare throws Exception, which suits the test methods that call them.

The opening comment speaks of one test that saves or deletes, so it has to mention the edits that are backed out of and the comparison after each step. What the tests should pin down is then plain: a completed edit shows up in both places with the order kept, and an abandoned one shows up in neither. With two tests in the class, the second also relies on ArcHub.forget in tearDown clearing the first one's hub; it probably does, as that is its evident purpose.

@@ -1,15 +1,18 @@
 /*
  * Checks that area edits made from the tiles on an alarm hub's home page reach both the page's
- * grid and the hub's state on the cloud. The test adds three areas through the SaaS service. It
- * then opens each area's edit page from its tile's more button to save a new name or delete it,
- * waiting each time for the edit page to finish. names reads the grid after letting it lay out,
- * and tiles finds the grid inside the page's area fragment.
+ * grid and the hub's state on the cloud, and that edits backed out of reach neither. Each test
+ * adds three areas through the SaaS service. It then opens areas' edit pages from their tiles'
+ * more buttons to save a new name, delete the area or leave it be, and assertAreas compares the
+ * grid and the cloud with the areas expected by then. names reads the grid after letting it lay
+ * out, and tiles finds the grid inside the page's area fragment.
  */
 package com.mm.android.devicemodule.arc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,46 @@
 
     @Test
     public void twoAreasRenamedAndOneDeletedFromTheirTilesAreSoOnTheHubAndThePage() throws Exception {
+        AlarmBoxArcHomeActivity<?> home = homeWithAreas();
+        RecyclerView tiles = tiles(home);
+
+        rename(open(home, tiles, "Orchard"), "Granary");
+        assertAreas(tiles, "Area1", "Granary", "Pantry", "Cellar");
+        rename(open(home, tiles, "Pantry"), "Larder");
+        assertAreas(tiles, "Area1", "Granary", "Larder", "Cellar");
+        EditArcAreaActivity<?> cellar = open(home, tiles, "Cellar");
+        ArcHub.tap(askToDelete(cellar).getWindow().getDecorView(), cellar.getString(R.string.common_confirm));
+        assertTrue(ArcHub.await(cellar::isFinishing));
+
+        // Area1 stays first and the renamed areas keep their places with Cellar gone; the grid and
+        // the cloud's areas list must both match this order.
+        assertAreas(tiles, "Area1", "Granary", "Larder");
+    }
+
+    @Test
+    public void anUnsavedNameAndAnUnconfirmedDeletionChangeNeitherTheHubNorThePage() throws Exception {
+        AlarmBoxArcHomeActivity<?> home = homeWithAreas();
+        RecyclerView tiles = tiles(home);
+
+        EditArcAreaActivity<?> pantry = open(home, tiles, "Pantry");
+        ((EditText) pantry.findViewById(R.id.tv_area_name)).setText("Larder");
+        pantry.onBackPressed();
+        assertTrue(ArcHub.await(pantry::isFinishing));
+        EditArcAreaActivity<?> orchard = open(home, tiles, "Orchard");
+        Dialog question = askToDelete(orchard);
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper(); // (lets the page hear of the cancel)
+        assertFalse(orchard.isFinishing());
+        assertAreas(tiles, "Area1", "Orchard", "Pantry", "Cellar");
+
+        // A save from the same page gives anything wrongly sent before it the time to show.
+        rename(orchard, "Granary");
+        assertAreas(tiles, "Area1", "Granary", "Pantry", "Cellar");
+    }
+
+    /** The home page of a hub given three more areas, once its grid shows them all. */
+    private static AlarmBoxArcHomeActivity<?> homeWithAreas() throws Exception {
         ArcHub.signInWithHub();
         for (String name : new String[] {"Orchard", "Pantry", "Cellar"}) {
             // Adds three areas beside the one the hub already has, so the grid should reach four
@@ -53,26 +97,7 @@
         AlarmBoxArcHomeActivity<?> home = ArcHub.home();
         RecyclerView tiles = tiles(home);
         assertTrue(ArcHub.await(() -> names(tiles).size() == 4));
-
-        rename(open(home, tiles, "Orchard"), "Granary");
-        assertTrue(names(tiles).toString(), ArcHub.await(() -> names(tiles).contains("Granary")));
-        rename(open(home, tiles, "Pantry"), "Larder");
-        assertTrue(names(tiles).toString(), ArcHub.await(() -> names(tiles).contains("Larder")));
-        EditArcAreaActivity<?> cellar = open(home, tiles, "Cellar");
-        ArcHub.press(cellar.findViewById(R.id.rtv_delete_area));
-        ArcHub.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cellar.getString(R.string.common_confirm));
-        assertTrue(ArcHub.await(cellar::isFinishing));
-
-        // Area1 stays first and the renamed areas keep their places with Cellar gone; the grid and
-        // the cloud's areas list must both match this order.
-        List<String> expected = List.of("Area1", "Granary", "Larder");
-        assertTrue(names(tiles).toString(), ArcHub.await(() -> names(tiles).equals(expected)));
-        JSONArray areas = ArcHub.onCloud().getJSONArray("areas");
-        List<String> onHub = new ArrayList<>();
-        for (int i = 0; i < areas.length(); i++) {
-            onHub.add(areas.getJSONObject(i).getString("name"));
-        }
-        assertEquals(expected, onHub);
+        return home;
     }
 
     /** The edit page of the named area, opened by a press on its tile's more button. */
@@ -87,6 +112,12 @@
             }
         }
         throw new AssertionError("no tile " + name + " in " + names(tiles));
+    }
+
+    /** The question the edit page asks when its delete button is pressed. */
+    private static Dialog askToDelete(EditArcAreaActivity<?> page) {
+        ArcHub.press(page.findViewById(R.id.rtv_delete_area));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void rename(EditArcAreaActivity<?> page, String name) {
@@ -109,6 +140,20 @@
         throw new AssertionError("no area tiles");
     }
 
+    /** Checks that the grid comes to show just the named areas, in order, and that the cloud lists the same. */
+    private static void assertAreas(RecyclerView tiles, String... areaNames) throws Exception {
+        List<String> expected = List.of(areaNames);
+        // The comparison after the wait is the check, so a failure tells what the grid ended up with.
+        ArcHub.await(() -> names(tiles).equals(expected));
+        assertEquals(expected, names(tiles));
+        JSONArray areas = ArcHub.onCloud().getJSONArray("areas");
+        List<String> onHub = new ArrayList<>();
+        for (int i = 0; i < areas.length(); i++) {
+            onHub.add(areas.getJSONObject(i).getString("name"));
+        }
+        assertEquals(expected, onHub);
+    }
+
     /** The names of the tiles the grid lays out on the screen, in order. */
     private static List<String> names(RecyclerView tiles) {
         ArcHub.texts(tiles); // (lets the screen lay out what changed)
